The flash-memory test helpers fail with messages that say almost nothing. A tap on an empty grid and a tap on a missing level look the same. A pick that opens no cover goes unnoticed in pickUpTo until some later assertion trips. A cover that shows the wrong label or never closes fails without naming the level. Each failure should say what went wrong and at which level.

When tapTile finds no item whose id matches, it fails with "no tile of level N" and nothing more. The comment above that call already names one cause: rlStart has not been clicked, so the grid holds no tiles at all. A wrong level number on a filled grid gives the same text, though. Someone reading the failure cannot tell "the round never started" from "this level does not exist". Because AdGateTest, ScoreRankTest and ShareResultTest reach tapTile from their own flows, that difference matters beyond this class.

I keep the original wording as the prefix and split the case on grid.getCount(). With an empty grid, tapTile(game, 0) now fails with "no tile of level 0: the grid is empty, so rlStart has probably not been clicked yet" instead of "no tile of level 0". With a started round, tapTile(game, 200) now reports "no tile of level 200 among the grid's 108 tiles", since the grid holds 108 tiles after the start click. The helper is still void, returns on the first match and still calls fail, so every caller keeps its behaviour when the tap succeeds.

pickUpTo has a quieter gap. It taps each level and then hands the game a RESULT_OK for a cover without checking that a cover was ever started. The full-clear test does that check inline with assertNotNull(shadowOf(game).getNextStartedActivity()) for levels 0 to 106. pickUpTo runs the same kind of loop but leaves it out. If a pick ever stops opening a cover, the loop keeps feeding results, and the failure shows up much later at the final tap or the dialog text, far from the level at fault. I add the same assertNotNull inside the loop, with a message naming the level. It runs over the same sequence the full-clear test already checks, so the only caller, the last-level test, still passes. Calling getNextStartedActivity also pops each queued intent, and nothing after pickUpTo in that test reads the queue. I also change pickUpTo's doc comment so it says that each pick is checked.

In passCover, both assertions have no message. If the label does not match, the output shows only expected and actual, with no hint that the cover's tvLevel was being read. If the cover has not closed, assertTrue throws an AssertionError with a null message. I give the label comparison a message describing what is compared. I give the finishing check a message that names the label and the 800 ms wait, so a stuck "第2关" cover from ShareResultTest says exactly that.

Only messages change, plus one added assertion that matches a check the file already makes elsewhere. No existing check is loosened, and shows keeps returning false for a missing level, as its comment promises. A regression test for these helpers would pin the message texts: calling tapTile before rlStart, calling tapTile with a level past 107, and running pickUpTo on a game where a tap opens no cover.

@@ -63,18 +63,27 @@
                 return;
             }
         }
-        // Reached when none of the grid's items carries this id, for example when rlStart has not
-        // been clicked yet.
-        fail("no tile of level " + level);
+        // Reached when none of the grid's items carries this id. An empty grid almost always means
+        // rlStart has not been clicked yet; a filled grid means the level itself is out of range.
+        if (grid.getCount() == 0) {
+            fail("no tile of level " + level + ": the grid is empty, so rlStart has probably not been clicked yet");
+        }
+        fail("no tile of level " + level + " among the grid's " + grid.getCount() + " tiles");
     }
 
     /** Whether the tile of the given level shows its image. */
-    /** Picks each tile below the given level, each level's cover closing with RESULT_OK at once. */
+    /**
+     * Picks each tile below the given level, checking that every pick opens a cover, each level's
+     * cover closing with RESULT_OK at once.
+     */
     static void pickUpTo(Activity game, int last) {
         // With last = 107 this picks levels 0 to 106, which leaves level 107 as the final tile to
         // tap.
         for (int level = 0; level < last; level++) {
             tapTile(game, level);
+            // A pick that opened no cover would otherwise let the loop run on and fail only much
+            // later, far from the level at fault.
+            assertNotNull("picking level " + level + " started no cover", shadowOf(game).getNextStartedActivity());
             // The cover's result is handed straight to the game instead of running CoverActivity,
             // so no 800 ms wait is needed per level.
             shadowOf(game).receiveResult(new Intent(game, CoverActivity.class), Activity.RESULT_OK, null);
@@ -98,11 +107,11 @@
     /** Runs the level cover the game opened: it shows the next level and closes itself after 800 ms. */
     static void passCover(Activity game, String label) {
         CoverActivity cover = TestFlow.next(game, CoverActivity.class);
-        assertEquals(label, text(cover, R.id.tvLevel));
+        assertEquals("level shown by the cover's tvLevel", label, text(cover, R.id.tvLevel));
         // The cover finishes itself on a delayed post, so the main looper must advance 800 ms
         // before isFinishing turns true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertTrue(cover.isFinishing());
+        assertTrue("cover showing " + label + " has not finished after 800 ms", cover.isFinishing());
         // Forwards the cover's own result code and data to the game, as the system would when the
         // cover returns.
         shadowOf(game).receiveResult(cover.getIntent(), shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
